The track-group building in HlsDownloader.d() repeats the same step three times, once for each of the master playlist's lists d_3, e and f. Each copy checks for emptiness, records the list index in selectedTracks and builds a TrackGroup. b() and d() also each repeat the "playlist must be loaded" check that getPlaylist() already performs. Any change to how a list becomes a group has to be made three times, and the index written in each copy has to be kept in step by hand. The logic should live in one place, with results unchanged.

Today d() first asserts that playlist is set. It returns an empty TrackGroupArray with an empty mapping for an HlsMediaPlaylist, and otherwise casts the playlist to the d type. It then has three nearly identical if blocks. Each one tests one of masterPlaylist.d_3, masterPlaylist.e or masterPlaylist.f for emptiness. If the list has entries, the block writes a hard-coded list index (0, 1 or 2) into selectedTracks at the next free position and builds a TrackGroup from toFormats of that same list. Only the field name and the literal index differ between the copies. That literal matters a great deal: a() feeds selectedTracks into toStreamKeys, which turns group positions back into list indices. A wrong or swapped literal in one block would quietly point stream keys at the wrong list, and nothing in the code ties the literal to the field it sits next to.

The second duplication is smaller. b() and d() each call Assertions.checkNotNull(playlist) directly. getPlaylist() makes the same check and returns the value. Three methods therefore hold three copies of the loaded-playlist precondition, even though one of them already exists as a method that does exactly what the other two need.

For d(), I want the three candidate lists to sit in one fixed order in a single place, and the group-building step to run once per list. A small private static helper that takes the master playlist and returns its three lists via Arrays.asList gives that order. A list's position in the result is, by construction, the source list index that belongs in selectedTracks. The loop in d() then uses its own counter as that index, so the literals 0, 1 and 2 disappear and cannot drift from the fields. Arrays and List are already imported, so no new import is needed.

I considered a helper that takes one list and an index and appends a group, with three calls in a row. That keeps three call sites and three hand-written indices, and it needs trackIndex passed in and returned or kept as a field. It removes less duplication and adds awkward state. The loop over an ordered list of candidates removes the indices altogether, so I prefer it.

I also considered trimming selectedTracks to trackIndex the way the returned group array is trimmed. That would change behaviour. Today selectedTracks always has length 3 after d() on a master playlist, and the unused tail slots stay 0. A stream key whose b value points past the real groups, but still below 3, currently maps to 0 in toStreamKeys instead of throwing. A refactor must not change that, so the loop sizes both arrays by candidates.size(), which is 3, and leaves trailing slots at 0 exactly as now.

For b(), calling getPlaylist() and ignoring its result gives the same effect as the direct check: the same Assertions.checkNotNull(playlist) runs, and it throws in the same way when f() has not loaded anything. The class is final, so getPlaylist() cannot be overridden to behave differently. b() still returns 1. Its comment mentions checkNotNull throwing, so I reword it to say getPlaylist() throws, which stays true.

In d(), I read the playlist once through getPlaylist() into a local and use that local for both the instanceof HlsMediaPlaylist test and the cast. The media-playlist branch is unchanged: selectedTracks becomes a zero-length array and TrackGroupArray.EMPTY is returned. A non-media playlist that is not of the d type still fails at the cast with a ClassCastException, as before. The cast happens before selectedTracks is reassigned in both versions.

Here is the example the existing comment already describes. Suppose d_3 is empty and e and f each have entries. With the current lines, the first block is skipped, the second writes selectedTracks[0] = 1 and group 0 from e, and the third writes selectedTracks[1] = 2 and group 1 from f. selectedTracks ends as {1, 2, 0} and the returned array is trimmed to length 2. With the new lines, the loop skips listIndex 0, records 1 at position 0 and 2 at position 1, and builds the same groups in the same order. The result is again {1, 2, 0} with two groups. A stream key with b = 0 still becomes a v with first argument 1.

A second example is a master playlist whose three lists all have entries. Both versions give selectedTracks {0, 1, 2} and three groups, built from d_3, e and f in that order. If all three lists are empty, both versions give {0, 0, 0} and an empty TrackGroupArray from Arrays.copyOf with length 0.

The comments need attention. The block comment in d() says the array is sized for all three candidate lists; after the change both arrays are sized from the candidate list, so I reword it to say "every candidate list" and keep the worked example. The helper gets a short doc explaining that its order defines the recorded list indices. getPlaylist() gets a doc saying that b() and d() go through it. The field doc on selectedTracks, which promises indices 0, 1 or 2, stays true and gains a note that its length follows the candidate count. The class header still correctly says b(), d() and getPlaylist() check that the playlist is set. a(), c(), f(), toFormats and toStreamKeys do not change.

Evaluation order barely shifts. The three fields are now read when the helper builds its list, rather than one at a time between group constructions. The lists are probably plain immutable fields of the parsed playlist, so this is unobservable. toFormats is still called once per non-empty list, in the same order. No public signature changes, and HlsDownloader construction is untouched, so the code that creates the downloader from a request is left as it was, though it passes three arguments to a constructor that takes two.

A test should load a master playlist with each combination of empty and non-empty lists and compare d()'s group count and formats, and then a()'s stream keys, against the values above. The {1, 2, 0} case matters most, and a key b value of 2 in that case should map to 0. A media playlist should still give an empty array and, through a(), no remapping failures for an empty key list. Calling b() or d() before f() should still throw from the not-null check.

@@ -27,7 +27,8 @@
     private final Uri uri;
     private final com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     /**
-     * Maps each group position returned by d() to the source list index 0, 1 or 2. It stays null
+     * Maps each group position returned by d() to the source list index 0, 1 or 2. Its length
+     * follows the number of candidate lists, and slots past the last group stay 0. It stays null
      * until d() runs.
      */
     private int[] selectedTracks;
@@ -43,40 +44,35 @@
 
     @Override
     public int b() {
-        com.google.android.exoplayer2.util.Assertions.checkNotNull(playlist);
-        // Returns the constant 1, but only after f() has loaded a playlist; checkNotNull throws
+        getPlaylist();
+        // Returns the constant 1, but only after f() has loaded a playlist; getPlaylist() throws
         // otherwise.
         return 1;
     }
 
     @Override
     public TrackGroupArray d(int index) {
-        com.google.android.exoplayer2.util.Assertions.checkNotNull(playlist);
-        if (playlist instanceof HlsMediaPlaylist) {
+        com.google.android.exoplayer2.source.hls.playlist.e loadedPlaylist = getPlaylist();
+        if (loadedPlaylist instanceof HlsMediaPlaylist) {
             // A media playlist yields no groups, so the recorded mapping is empty.
             selectedTracks = new int[0];
             return TrackGroupArray.EMPTY;
         }
-        com.google.android.exoplayer2.source.hls.playlist.d masterPlaylist =
-                (com.google.android.exoplayer2.source.hls.playlist.d) playlist;
-        // The array is sized for all three candidate lists, and trackIndex counts only the
-        // non-empty ones. For example, if only e and f have entries, groups 0 and 1 map to list
-        // indices 1 and 2. selectedTracks is then {1, 2, 0}, and the returned array is trimmed to
-        // length 2.
-        TrackGroup[] trackGroups = new TrackGroup[3];
+        List<List<com.google.android.exoplayer2.source.hls.playlist.d.a_2>> candidates =
+                HlsDownloader.candidateLists((com.google.android.exoplayer2.source.hls.playlist.d) loadedPlaylist);
+        // The arrays are sized for every candidate list, and trackIndex counts only the non-empty
+        // ones. For example, if only e and f have entries, groups 0 and 1 map to list indices 1
+        // and 2. selectedTracks is then {1, 2, 0}, and the returned array is trimmed to length 2.
+        TrackGroup[] trackGroups = new TrackGroup[candidates.size()];
+        selectedTracks = new int[candidates.size()];
         int trackIndex = 0;
-        selectedTracks = new int[3];
-        if (!masterPlaylist.d_3.isEmpty()) {
-            selectedTracks[trackIndex] = 0;
-            trackGroups[trackIndex++] = new TrackGroup(HlsDownloader.toFormats(masterPlaylist.d_3));
-        }
-        if (!masterPlaylist.e.isEmpty()) {
-            selectedTracks[trackIndex] = 1;
-            trackGroups[trackIndex++] = new TrackGroup(HlsDownloader.toFormats(masterPlaylist.e));
-        }
-        if (!masterPlaylist.f.isEmpty()) {
-            selectedTracks[trackIndex] = 2;
-            trackGroups[trackIndex++] = new TrackGroup(HlsDownloader.toFormats(masterPlaylist.f));
+        for (int listIndex = 0; listIndex < candidates.size(); ++listIndex) {
+            List<com.google.android.exoplayer2.source.hls.playlist.d.a_2> candidate = candidates.get(listIndex);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            selectedTracks[trackIndex] = listIndex;
+            trackGroups[trackIndex++] = new TrackGroup(HlsDownloader.toFormats(candidate));
         }
         return new TrackGroupArray(Arrays.copyOf(trackGroups, trackIndex));
     }
@@ -102,9 +98,22 @@
         return HlsDownloadRequest.create(uri, bytes, HlsDownloader.toStreamKeys(list, selectedTracks));
     }
 
+    /**
+     * Returns the playlist loaded by f(). b() and d() go through this method, so all three share
+     * one check that f() has run.
+     */
     public com.google.android.exoplayer2.source.hls.playlist.e getPlaylist() {
         com.google.android.exoplayer2.util.Assertions.checkNotNull(playlist);
         return playlist;
+    }
+
+    /**
+     * Returns the candidate lists of a master playlist in a fixed order: d_3, e, then f. A list's
+     * position here is the source list index that d() records in selectedTracks.
+     */
+    private static List<List<com.google.android.exoplayer2.source.hls.playlist.d.a_2>> candidateLists(
+            com.google.android.exoplayer2.source.hls.playlist.d masterPlaylist) {
+        return Arrays.asList(masterPlaylist.d_3, masterPlaylist.e, masterPlaylist.f);
     }
 
     /**
